Reading the OpenGL renderer name takes the calling thread's EGL context away. The reader makes its own temporary context current and then leaves the thread with none, so a caller that was already drawing there finds its later GL calls doing nothing, with no error from us. It should be possible to read the name on such a thread and carry on drawing afterwards, with the same display, surfaces and context current as before. Threads that had no context should still end with none, and the name returned, including the empty results, should not change.

The renderer name comes from glGetString, which only answers when a context is current. So invoke builds a temporary context and a 1x1 pbuffer, makes them current, reads the string and cleans up. The cleanup calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, then destroys the surface and the context. That is right for a thread that started with nothing current. It is wrong for a thread that arrived with a context of its own, because a thread has one current OpenGL ES context at a time and the first eglMakeCurrent has already pushed the caller's aside.

Take a thread that is drawing with context C and window surface S for both draw and read. Under the present lines, eglGetCurrentContext gives C before the call and EGL_NO_CONTEXT after it. Nothing is thrown and the returned bytes look fine, so the damage shows up later, when GL calls have no context to act on and a buffer swap fails. With the new lines the same thread gets C back, with S as both draw and read surface, before invoke returns. On a bare thread eglGetCurrentContext gives EGL_NO_CONTEXT before and after, today and with the change.

The only class I know of that takes this reader is FetchGLInfoDataMigration, a data store migration, which probably runs on a background thread with no context. So I treat this as widening where the reader can safely be used, not as a cure for a known failure. The reader itself says nothing about which thread it needs, and a caller has no hint that it costs them their context. I want that settled inside the reader and stated in its comment, instead of asking each caller to save and restore around it.

One tempting shortcut is to skip the temporary context whenever the thread already has one and call glGetString straight away. I decide against it. It gives two ways of producing the same value, and the caller's context could sit on a different display or be set up differently from the ES 2 context requested here. The name is probably saved by the migration, so I want it to come from the same setup whichever thread asks. Another option is to run the whole read on a fresh thread and wait for it, which protects the caller but brings in blocking and thread handling for something EGL can do with one more eglMakeCurrent.

To put the binding back I need four things: the current display, the draw surface, the read surface and the context. EGL does not remember a replaced binding, so they have to be noted before our own eglMakeCurrent. I group them in a small private class that reads them when it is built and has a single restore function. The two surfaces are kept separately because EGL lets a thread draw to one and read from another, and restoring the draw surface twice would quietly change the second.

I take the note just after the display is initialized and before the try block. Initializing a display does not alter what is current, so the values are still the caller's. The early return for a missing config happens before anything of ours is made current, so the caller's binding is untouched there and needs no restoring. That is easy to doubt when reading the code, so I say it in the comment beside that return.

Restoring can fail. If the caller's surface was destroyed elsewhere while still current, EGL keeps it alive only until it stops being current, and our own eglMakeCurrent ends that. The attempt to bind it again is then refused, and a refused eglMakeCurrent leaves the existing binding, ours, in place. So restore returns a Boolean, and on false invoke falls back to the unbinding call it makes today. The same fallback covers a thread that had no context. Either way our temporary context is no longer current by the time it is destroyed.

The eglTerminate in the finally block deserves thought, because the caller is probably on the same default display. Android counts initializations per display, so our terminate balances our own eglInitialize and leaves a display that someone else initialized usable. That makes it safe to restore first and terminate afterwards. It is a property of the platform and not of EGL in general, so I write it down next to the call.

The result stays as it is. The glGetString call and the conversion to bytes are untouched, and a null renderer still gives empty bytes. One oddity also remains: if making the temporary context current fails, glGetString asks whatever the caller had current, just as it does now. With the feature flag off, invoke still returns before any EGL work, so nothing is noted or restored.

A test needs a real EGL implementation, so it belongs on a device or emulator. It should make a context current with different draw and read pbuffers, call the reader, and check that the display, both surfaces and the context equal the ones from before, then clear a surface and read a pixel to show that the display survived eglTerminate. A second case starts with no context and expects none afterwards. A third destroys the caller's surface while it is still current and expects the thread to end with EGL_NO_CONTEXT and not with our temporary one.

@@ -3,7 +3,8 @@
  * GPU renderer name. Timestamps pair the wall clock with elapsed realtime since the timestamp
  * object was created. Ids pack a random UUID into bytes. The renderer name is read by briefly
  * setting up an EGL display, context and surface, and every EGL call is made and undone inside one
- * invoke.
+ * invoke. A context that the calling thread already had current is put back before invoke returns,
+ * so the name can also be read on a thread that is drawing.
  */
 package com.unity3d.ads.core.domain
 
@@ -58,6 +59,12 @@
 	operator fun invoke(): ByteString
 }
 
+/**
+ * This may be called on any thread, including one that has an EGL context of its own current.
+ * Reading the name makes a temporary context current, which displaces the caller's, so the
+ * caller's display, surfaces and context are noted first and made current again afterwards. On a
+ * thread that had no context, none is current when this returns.
+ */
 class GetAndroidOpenGLRendererInfo(private val sessionRepository: SessionRepository) : GetOpenGLRendererInfo {
 	override fun invoke(): ByteString {
 		// With the feature flag off, this returns empty bytes and does no EGL work at all.
@@ -68,12 +75,16 @@
 		if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)) {
 			return ByteString.EMPTY
 		}
+		// This is noted before anything here is made current, because eglMakeCurrent replaces the
+		// thread's binding and EGL keeps no record of the old one.
+		val callerBinding = CurrentEglBinding()
 		try {
 			val configs = arrayOfNulls<EGLConfig>(1)
 			val count = IntArray(1)
 			val attributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE)
 			// This asks for at most one config that can render OpenGL ES 2. count reports how many
-			// came back, and zero means empty bytes.
+			// came back, and zero means empty bytes. Nothing has been made current by then, so that
+			// return leaves the caller's binding as it was and has nothing to put back.
 			if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return ByteString.EMPTY
 			val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
 			// A 1x1 pbuffer is enough to make the context current, which glGetString needs in
@@ -81,14 +92,44 @@
 			val surface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
 			EGL14.eglMakeCurrent(display, surface, surface, context)
 			val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
-			// The context is unbound before the surface and context are destroyed. The finally
-			// block then terminates the display, even on the early return above.
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+			// The temporary context stops being current here, before it and its surface are
+			// destroyed. Either the caller's binding takes its place or, with nothing to put back
+			// or a binding that EGL no longer accepts, the thread is left with no context. The
+			// finally block then terminates the display, even on the early return above.
+			if (!callerBinding.restore()) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+			}
 			EGL14.eglDestroySurface(display, surface)
 			EGL14.eglDestroyContext(display, context)
 			return renderer?.let(ByteString::copyFromUtf8) ?: ByteString.EMPTY
 		} finally {
+			// Android counts eglInitialize calls per display, so this only undoes the one above. A
+			// caller that is drawing on the same display keeps it initialized.
 			EGL14.eglTerminate(display)
 		}
 	}
 }
+
+/**
+ * What the calling thread had current in EGL when this object was built: the display, the draw and
+ * read surfaces and the context. It owns none of them and never destroys them.
+ */
+private class CurrentEglBinding {
+	private val display = EGL14.eglGetCurrentDisplay()
+
+	// A thread can draw to one surface and read from another, so both are kept.
+	private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+	private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+	private val context = EGL14.eglGetCurrentContext()
+
+	/**
+	 * Makes the noted state current again. This has to run on the thread the object was built on.
+	 * It returns false, and leaves what is current alone, when there was no context to begin with
+	 * or when EGL refuses the old one. That happens, for example, if the surface had already been
+	 * destroyed and only being current kept it alive.
+	 */
+	fun restore(): Boolean {
+		if (context == EGL14.EGL_NO_CONTEXT) return false
+		return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+	}
+}
